A rewarded-video request started from JavaScript only ever gets an answer when the reward callback fires. If the SDK was never initialised, the load fails, the video errors, or the player closes or skips the ad, JavaScript hears nothing and keeps waiting. It even receives the "rewarded" value when the reward check fails. Every request should end with exactly one reply under its callback name, and that reply should say what happened: the reward was granted, the ad closed without one, or the request could not be served. A second request made while one is still running should be turned away at once, rather than starting another ad.

Today `showAD` does three things. It bails out silently when `initad` is false. It creates an ad loader for `mMainActivity` and asks for a rewarded video with fixed request parameters. On `onRewardVideoCached` it hands the ad to `playAD`. `playAD` attaches an interaction listener whose only non-empty method is `onRewardVerify`, which calls `JSBridge.callbackJSAny(func,1)`. The inline comment admits that this `1` is sent whatever the `rewardVerify` flag or `errorCode` say. Every other path is empty or just logs: `onError` in the load listener, and `onAdShow`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` in the interaction listener. So the JavaScript side gets a reply only on one path, and on that path the reply cannot tell success from a failed verification.

The root cause is that the class treats the JavaScript callback as a reward notification, not as the end of a request. The `func` name is passed all the way from `showAD` into the listener so JavaScript can match the reply to its request. But nothing guarantees that a reply comes, or that only one comes. A game that disables a button or pauses music while waiting for the ad has no way to recover when the load errors.

What I want is a small, fixed set of result values, each a public constant so the Java side names them and the JavaScript side can mirror them. `RESULT_REWARDED` stays `1`, so the case that works today keeps sending exactly what it sends now. `RESULT_CLOSED` is `0`, for an ad that was shown and closed without a granted reward. The failures are negative: `RESULT_LOAD_ERROR` is `-1`, `RESULT_VIDEO_ERROR` is `-2`, `RESULT_NOT_INITED` is `-3` and `RESULT_BUSY` is `-4`. Keeping success at `1` and making failures negative lets existing JavaScript that checks for `1` keep working unchanged.

Exactly-once delivery is the core of it. The SDK can fire several listener events for one ad. For example, a verified reward is followed by a close, and a skip is followed by a close too. I don't want the close to overwrite a reward that has already been reported. So each request gets its own sent-state: a one-element `boolean[]` created in `showAD` and captured by both anonymous listeners. All reporting goes through one helper, `finishAD(done, func, result)`. Inside a lock on `Ad.class` it checks and sets `done[0]`, and only the first call goes on to `JSBridge.callbackJSAny`. I use a plain array rather than a new holder class because that is the lightest thing the anonymous classes can capture and mutate. The lock matters because `showAD` is probably called from the JavaScript bridge thread, while the SDK callbacks probably come on the main thread.

Refusing overlapping requests follows from the same state. A static `pendingAD` holds the `done` array of the request that is loading or playing, or null when none is. `showAD` claims the slot under the lock. If the slot is already taken, it answers that caller with `RESULT_BUSY` and returns without creating a loader. `finishAD` clears the slot only when the finishing request is the one holding it (`pendingAD == done`). That detail is for `playAD`, which is public and could be called by someone holding their own `TapRewardVideoAd`. Such a call runs with a fresh array, so its result never frees a slot that belongs to a `showAD` request still in flight.

Because `playAD(TapRewardVideoAd, String)` is public, I keep that exact signature. It now delegates to a private overload that takes the `done` array, and it passes a fresh one. A direct caller still gets one result reported under its `func`. Only the JavaScript values differ: it may now see `0` or `-2` where before it saw nothing. `showAD` and `initAD` keep their signatures, and `initad` and `mMainActivity` stay as they are.

Mapping events to results is mostly direct. `onError` in the load listener reports `RESULT_LOAD_ERROR`, and the existing log of message and code stays. `onVideoError` reports `RESULT_VIDEO_ERROR`. `onAdClose` reports `RESULT_CLOSED`, which is a no-op when a reward went out first. `onRewardVerify` reports `RESULT_REWARDED` only when `rewardVerify` is true. When it is false, it logs the error code and message and leaves the request open, so the close that follows answers `0`. `onSkippedVideo` reports nothing by itself for the same reason. `onAdShow` and `onVideoComplete` only log, so the playback sequence can be followed in the log alongside the request name.

The uninitialised path changes too. When `initad` is false, `showAD` still logs `!inited` and returns before touching the SDK. Before returning, it now calls `JSBridge.callbackJSAny(func,RESULT_NOT_INITED)`. It does this without claiming the slot, so a caller who calls too early doesn't block a later valid request.

Here are two concrete examples. Suppose JavaScript calls `showAD("onAd")` before `initAD`. Today it logs and the callback never fires. With the change, `onAd` receives `-3`. Now suppose the load succeeds and the player watches to the end, but the SDK reports `onRewardVerify(false, 1, "your_reward_name", 3001, "…")` and then `onAdClose`. Today `onAd` receives `1`. With the change it receives nothing from the verify event and `0` from the close. A fully successful watch still gives `1` exactly once, and the trailing close is ignored.

One ordering assumption needs stating. I rely on `onRewardVerify` arriving before `onAdClose` for a watched video. That is probably how the SDK sequences the events, since the reward is settled when playback finishes and the close comes after. If verification ever arrived after the close, the request would already be answered `0` and the late reward would be dropped. That is still one reply, not two, but it is worth confirming on a device.

The same goes for the busy slot. It frees itself only when some terminal event fires, which is `onError`, `onVideoError`, a verified reward or `onAdClose`. I expect the SDK to end every load with either `onRewardVideoCached` or `onError`, and every shown ad with a close. If a load ever simply vanished, later requests would keep getting `-4`, so that is worth watching in the logs. `finishAD` logs each result it sends, which makes that easy to spot.

Several comments become false and need updating. These are the class header, which says playback "reports the reward back", the `initad` doc, the comment above `loadRewardVideoAd` that says errors are only logged, the `playAD` doc, and the comment in `onRewardVerify` about always sending `1`. The comment that the listener is attached before `showRewardVideoAd` stays true. `initAD`, the request parameters and the SDK configuration don't change.

A test with a fake ad and a recording `JSBridge` should check several things. Each of the paths — not initialised, load error, video error, skip then close, failed verify then close, and verified reward then close — should produce exactly one callback with `-3`, `-1`, `-2`, `0`, `0` and `1` respectively. A second `showAD` issued before the first finishes should get `-4` immediately, without disturbing the first. After any terminal result, a new `showAD` should be accepted again. A direct `playAD` call made while a `showAD` is pending should not free that pending slot.

@@ -2,8 +2,10 @@
  * Loads and shows TapAd rewarded-video ads on behalf of the JavaScript layer. initAD must run
  * first: it requests permissions, builds the SDK configuration with every device-data permission
  * declined, stores the activity and initialises the SDK. After that, showAD loads an ad for a
- * fixed space id. Once the video is cached, playAD shows it and reports the reward back to
- * JavaScript through JSBridge.callbackJSAny under the callback name func.
+ * fixed space id. Once the video is cached, playAD shows it. Every showAD request ends with
+ * exactly one JSBridge.callbackJSAny call under the callback name func, carrying one of the
+ * RESULT_ values: 1 when the reward is granted, 0 when the ad closes without a reward and a
+ * negative value when the request could not be served.
  */
 package demo;
 
@@ -20,9 +22,29 @@
 
 public class Ad {
     /**
-     * Set by initAD; while it is false, showAD logs and returns without loading anything.
+     * Set by initAD; while it is false, showAD logs, reports RESULT_NOT_INITED and returns
+     * without loading anything.
      */
     static boolean initad;
+
+    /** The reward was verified and granted. */
+    public static final int RESULT_REWARDED = 1;
+    /** The ad was shown and closed (or skipped) without a granted reward. */
+    public static final int RESULT_CLOSED = 0;
+    /** The ad could not be loaded. */
+    public static final int RESULT_LOAD_ERROR = -1;
+    /** The video failed while playing. */
+    public static final int RESULT_VIDEO_ERROR = -2;
+    /** showAD was called before initAD. */
+    public static final int RESULT_NOT_INITED = -3;
+    /** Another showAD request was still loading or playing. */
+    public static final int RESULT_BUSY = -4;
+
+    /**
+     * Sent-state of the showAD request that is loading or playing, or null when none is. A
+     * second showAD call while it is set is answered with RESULT_BUSY.
+     */
+    static boolean[] pendingAD;
 
     /**
      * Activity used both to create the ad loader and to host playback; assigned in initAD.
@@ -32,13 +54,29 @@
     public static void showAD( final String func){
         if(!initad) {
             Log.i("Ad.showAD", "!inited");
+            JSBridge.callbackJSAny(func,RESULT_NOT_INITED);
             return;
         }
+        final boolean[] done = new boolean[1];
+        boolean busy;
+        synchronized (Ad.class) {
+            busy = pendingAD != null;
+            if (!busy) {
+                pendingAD = done;
+            }
+        }
+        if (busy) {
+            // Another request is still loading or playing; it keeps the slot and will report
+            // its own result, this one is turned away at once.
+            Log.i("Ad.showAD", "busy " + func);
+            JSBridge.callbackJSAny(func,RESULT_BUSY);
+            return;
+        }
         Log.i("Ad.showAD", func);
 
         TapAdNative adNative = TapAdManager.get().createAdNative(mMainActivity);
-        // Only onRewardVideoCached goes on to playback, so a load that never caches shows nothing;
-        // errors are only logged with their code.
+        // A load that fails is logged with its code and reported as RESULT_LOAD_ERROR; only
+        // onRewardVideoCached goes on to playback, which then reports the request's result itself.
         adNative.loadRewardVideoAd(new AdRequest.Builder()
                         .withSpaceId(1002831)
                         .withRewordName("your_reward_name")      //奖励名称
@@ -50,6 +88,7 @@
                     @Override
                     public void onError(int code, String message) {
                     Log.i("Ad.showAD.onError",message+" " + code);
+                    finishAD(done,func,RESULT_LOAD_ERROR);
                     }
 
                     @Override
@@ -61,55 +100,90 @@
                     @Override
                     public void onRewardVideoCached(TapRewardVideoAd ad) {
                     Log.i("Ad.showAD","onRewardVideoCached");
-                    playAD(ad,func);
+                    playAD(ad,func,done);
                     }
                 });
     }
 
     /**
-     * The same func name is carried from showAD through to the reward callback so JavaScript can
-     * match the reply to its request.
+     * The same func name is carried from showAD through to the result callback so JavaScript can
+     * match the reply to its request. Called on its own, the ad still reports exactly one result.
      */
     public static void playAD(TapRewardVideoAd ad,final String func) {
+        playAD(ad,func,new boolean[1]);
+    }
+
+    /**
+     * Shows a cached ad for the request whose sent-state is done, so the result that ends the
+     * request is reported only once however many listener events follow.
+     */
+    private static void playAD(TapRewardVideoAd ad,final String func,final boolean[] done) {
         Log.i("Ad.playAD",func);
         ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                Log.i("Ad.playAD","onAdShow " + func);
             }
 
             @Override
             public void onAdClose() {
-
+                // Reports RESULT_CLOSED only if nothing has been sent yet, so a reward that was
+                // already granted is not overwritten.
+                Log.i("Ad.playAD","onAdClose " + func);
+                finishAD(done,func,RESULT_CLOSED);
             }
 
             @Override
             public void onVideoComplete() {
-
+                Log.i("Ad.playAD","onVideoComplete " + func);
             }
 
             @Override
             public void onVideoError() {
-
+                Log.i("Ad.playAD","onVideoError " + func);
+                finishAD(done,func,RESULT_VIDEO_ERROR);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                // A skipped video earns no reward; the close that follows reports RESULT_CLOSED.
+                Log.i("Ad.playAD","onSkippedVideo " + func);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount , String rewardName, int errorCode, String errorMsg) {
-                Log.i("Ad.playAD","onRewardVerify " + func);
-                // Sends 1 whenever onRewardVerify fires, whatever the rewardVerify flag or
-                // errorCode, so JavaScript receives the same value in every case.
-                JSBridge.callbackJSAny(func,1);
+                Log.i("Ad.playAD","onRewardVerify " + func + " " + rewardVerify + " " + errorCode);
+                // Only a verified reward is reported as RESULT_REWARDED; a failed verification
+                // leaves the request open so the close that follows reports RESULT_CLOSED.
+                if (rewardVerify) {
+                    finishAD(done,func,RESULT_REWARDED);
+                } else {
+                    Log.i("Ad.playAD","reward not verified " + errorMsg);
+                }
             }
         });
 
         // The interaction listener is attached before showRewardVideoAd, so it is already in place
         // when playback starts.
         ad.showRewardVideoAd(mMainActivity);
+    }
+
+    /**
+     * Sends result under func at most once for the request whose sent-state is done, and frees
+     * the showAD slot if that request is the one holding it.
+     */
+    private static void finishAD(final boolean[] done, final String func, final int result) {
+        synchronized (Ad.class) {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            if (pendingAD == done) {
+                pendingAD = null;
+            }
+        }
+        Log.i("Ad.finishAD", func + " " + result);
+        JSBridge.callbackJSAny(func,result);
     }
 
     public static void initAD(MainActivity mainActivity) {
